The saving overlay only shows a bar, a percentage and a cancel button. A long export can sit near 90–99% for a while, and nothing tells the user what is going on or that they should keep the app open. The class already declares a ten-second hint interval, but nothing uses it. Callers should be able to give the overlay a few short hint texts. These should appear under the card while saving and rotate on that interval. With a single hint it just stays put, and with none nothing is shown. Everything else should behave exactly as it does today.

Right now the overlay builds its card in onFinishInflate and finds four views: the cancel button, the seekbar used as a progress bar, the percentage label and the ad container. startAnimation makes the view visible and may set up a native ad. stopAnimation hides the view, resets mCurrentProgress to 0 and cancels any running animator. Nothing in the class shows explanatory text. HINT_CHANGE_INTERVAL is declared as 10 * 1000L next to CRITICAL_PROGRESS, but no code reads it. That points to a rotating hint that was planned and never built. The gap matters most during the slow crawl from 91 to 99, which runs at twice the original duration. For a long save that is a stretch where the number hardly moves.

The card comes from a layout resource whose contents I should not depend on. I don't know of any hint TextView in it, so I won't invent an id. Instead the overlay creates the TextView itself in onFinishInflate and adds it as a direct child of the FrameLayout. It is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, uses 20 dp side margins and a 48 dp bottom margin, and spans MATCH_PARENT with WRAP_CONTENT height. The card is a fixed 310x360 dp block centred in the overlay. The overlay is probably full-screen where the activity uses it, so a hint at the bottom edge should sit clear of the card.

The text is white (0xFFFFFFFF), because the overlay background is roughly 30% opaque black and white reads well on top of it. Size is 14 and the text is centred. I leave FontUtil out of this. It is only ever called here with exactly two TextViews, and I don't know whether it accepts a different count. The hint starts GONE, so an overlay that never receives hints looks exactly as it does now.

The API is one public method, setHints(CharSequence... hints). Varargs let the activity pass string resources it has already resolved, or a ready array, and passing nothing or null clears the hints. I store a clone of the array so a caller reusing its own array can't change what rotates underneath us. If the overlay is already visible when setHints is called, rotation restarts from the first hint. Otherwise the hints are just stored and start with the next startAnimation.

The rotation lives in a private helper and a single final Runnable field. The helper always calls removeCallbacks(mHintRunnable) first, so there is never more than one pending tick. It then resets mHintIndex to 0, shows the first hint and makes the label visible. It schedules the runnable with postDelayed(HINT_CHANGE_INTERVAL) only when there are at least two hints. When there are none it hides the label and returns. On each tick the runnable advances the index modulo the array length, sets the text and posts itself again. It also checks for a null or empty array and a missing label. That way a tick that is already queued when hints are cleared does nothing, rather than throwing.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a ValueAnimator. The class already relies on post() for its thread hops, and View.removeCallbacks also reaches runnables that were queued before the view was attached. A ValueAnimator with an infinite repeat would work, but it would add animator state next to mProgressAnimator. Its lifetime would then get tangled with the cancel logic in smoothChangeProgressInner and stopAnimation, and a text swap every ten seconds doesn't need frame callbacks.

The lifecycle hooks are the other places that change. startAnimation starts the rotation right after setVisibility(View.VISIBLE), before the ad setup, so the first hint shows up at once. stopAnimation removes the pending runnable and hides the label, alongside the progress reset it already does. onDetachedFromWindow also removes the runnable. Otherwise a self-posting tick could keep firing on a view the activity has thrown away, the same reason that method already cancels the progress animator and destroys the ad holder.

Take the hints "A", "B" and "C" set before saving. Today nothing appears under the card. With the new lines, startAnimation shows "A". After 10 seconds it shows "B", after 20 seconds "C", and after 30 seconds it wraps back to "A" because (2 + 1) % 3 is 0. It keeps cycling until stopAnimation. With a single hint "Keep the app open", the label shows that text and no tick is ever posted, since the length check needs at least two. With setHints() and no arguments, the label stays GONE.

Threading is the one edge I deliberately keep narrow. setProgress and the smooth variants hop to the main looper when called from elsewhere. setHints touches a TextView directly, so I document that it must be called on the main thread rather than adding another post branch. Hints are configuration the activity sets during setup, not something a save worker pushes mid-run. The runnable always runs on the main thread because it is posted through the view.

Nothing callers rely on changes. setOnCancelClickListener, startAnimation, stopAnimation, both setProgressSmooth overloads and setProgress keep their signatures and behaviour, and the activity calls them exactly as before. The binding still resolves the view by R.id.save_anim_view, because the view itself is unchanged and only gains a child. The extra child does not affect the card's layout params, the touch-swallowing listener, the progress reset, or the 90-to-99 handoff. No new imports are needed: TextView, Gravity, View and DeviceUtils are already imported, and LayoutParams is the FrameLayout one the file already uses.

A test should check four things. With no hints set, the label stays GONE after startAnimation. With three hints, the text advances on each interval and wraps around. stopAnimation leaves no pending callback, so advancing the clock afterwards changes nothing. Calling setHints while visible restarts from the first entry. A Robolectric test driving the main looper's clock by HINT_CHANGE_INTERVAL would cover these, along with a check that detaching the view stops the ticks.

One consequence is worth stating. The hint is drawn over whatever lies at the bottom of the overlay, and the touch listener consumes every event the children leave unhandled, so the label needs no click handling. If a layout ever places the card lower, the 48 dp bottom margin is the only value to adjust.

@@ -45,6 +45,22 @@
     private TTDialogAD ttDialogAD;
     private GMNativeAdHoloder gmNativeAd;
     private FrameLayout adLayout;
+    private TextView mHintTextView;
+    private CharSequence[] mHints;
+    private int mHintIndex;
+    // Advances to the next hint and schedules itself again, so the text changes every
+    // HINT_CHANGE_INTERVAL while the overlay is shown.
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHints == null || mHints.length == 0 || mHintTextView == null) {
+                return;
+            }
+            mHintIndex = (mHintIndex + 1) % mHints.length;
+            mHintTextView.setText(mHints[mHintIndex]);
+            postDelayed(this, HINT_CHANGE_INTERVAL);
+        }
+    };
 
     public VideoEditSavingView(Context context) {
         this(context, null);
@@ -87,6 +103,21 @@
         mProgressTextView = findViewById(R.id.tv_progress);
         adLayout = findViewById(R.id.ad_layout);
 
+        // The hint sits near the bottom edge of the overlay, below the centered card, and stays
+        // hidden until hints are supplied.
+        mHintTextView = new TextView(getContext());
+        mHintTextView.setTextColor(0xFFFFFFFF);
+        mHintTextView.setTextSize(14);
+        mHintTextView.setGravity(Gravity.CENTER);
+        mHintTextView.setVisibility(View.GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        hintParams.leftMargin = DeviceUtils.dip2px(20);
+        hintParams.rightMargin = DeviceUtils.dip2px(20);
+        hintParams.bottomMargin = DeviceUtils.dip2px(48);
+        addView(mHintTextView, hintParams);
+
         // The seekbar serves as a read-only indicator, with no dragging and no thumb.
         mProgressBar.setCanDrag(false);
         mProgressBar.setDrawThumb(false);
@@ -101,8 +132,38 @@
         mCancelBtn.setOnClickListener(onCancelClickListener);
     }
 
+    /**
+     * Sets the hints shown beneath the card while saving; with two or more they rotate every
+     * HINT_CHANGE_INTERVAL. Passing nothing or null hides the hint. Must be called on the main
+     * thread. If the overlay is already showing, rotation restarts from the first hint.
+     */
+    public void setHints(CharSequence... hints) {
+        mHints = hints == null ? null : hints.clone();
+        if (getVisibility() == View.VISIBLE) {
+            startHintRotation();
+        }
+    }
+
+    private void startHintRotation() {
+        removeCallbacks(mHintRunnable);
+        if (mHintTextView == null) {
+            return;
+        }
+        if (mHints == null || mHints.length == 0) {
+            mHintTextView.setVisibility(View.GONE);
+            return;
+        }
+        mHintIndex = 0;
+        mHintTextView.setText(mHints[0]);
+        mHintTextView.setVisibility(View.VISIBLE);
+        if (mHints.length > 1) {
+            postDelayed(mHintRunnable, HINT_CHANGE_INTERVAL);
+        }
+    }
+
     public void startAnimation() {
         setVisibility(View.VISIBLE);
+        startHintRotation();
         // Each call releases any previous ad holder before building a new one; the ad width is the
         // screen width in dp minus 20.
         if (AdUtils.isShowAd() && adLayout != null) {
@@ -120,6 +181,10 @@
         // The reset matters because setProgress rejects values below the stored progress; without
         // it the next save would stay stuck at the old value.
         mCurrentProgress = 0;
+        removeCallbacks(mHintRunnable);
+        if (mHintTextView != null) {
+            mHintTextView.setVisibility(View.GONE);
+        }
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator.removeAllUpdateListeners();
@@ -225,6 +290,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mHintRunnable);
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator.removeAllUpdateListeners();
